Record-type codes that the helpers cannot handle currently fail without a trace. A server record type other than 1, 2 or 3 becomes -1 and still opens the generic detail page with that -1 in the query. An edit request with an unsupported code opens nothing at all. A detail screen asking for titles of an unknown type gets nulls. A missing record id goes into the route as "null" or as an empty value. Each of these situations should leave a warning in the device log that names the method and the offending value. Behaviour and routes must stay exactly as they are today.

This class is the single place where numeric record-type codes are turned into titles, local codes and routed page launches. Every helper treats an unexpected code by falling through without saying anything, so when something goes wrong on a device there is nothing in logcat to connect the symptom to its cause. A detail page might show empty titles, an edit button might do nothing, or the wrong page might open.

I see four quiet paths. In getLocalDetailTypeByServerType, the switch has no default, so any server type outside 1 to 3 returns the initial -1. The returned-investment screen passes that value straight into startDetailActivity. There, -1 fails the P2P test and the DETAIL_TYPE_RECIVE_OF_LOAN test and lands in the last branch, which runs the otherzdetail route with bundle_record_detail_type=-1. The comment above that branch already admits this. startEidtActivity only has an if and an else-if, so every code outside 8 to 13 simply returns, and the other-record detail page calls it with whatever type it holds. Finally, getTitleByType has no default, so an unknown type gives back an array of two nulls.

Take server type 4 with obj_id "57" as an example. Today it yields -1, and the router receives "meiyou:///login/otherzdetail?bundle_record_detail_id=57&bundle_record_detail_type=-1" with no hint of why. After the change, the same route still runs. Before it does, two warnings appear. The first reads "getLocalDetailTypeByServerType: unknown server type 4, mapped to -1". The second reads "startDetailActivity: unknown category_type -1 for record 57, opening the generic detail page". As a second example, startEidtActivity(3, "57") opens nothing today and will still open nothing, but it will log "startEidtActivity: no edit page for category_type 3, record 57".

I use android.util.Log with a class TAG. The file is already Android code, so this adds only a platform import and no new dependency. The warnings must not change any result. getLocalDetailTypeByServerType still returns -1. getTitleByType still returns the two-null array. startDetailActivity still takes the same three branches with identical route strings. startEidtActivity still opens nothing for unsupported codes. I considered sending unknown codes somewhere safer or throwing instead, but callers such as the push receiver and the adapters rely on today's behaviour, so diagnostics are all this change should do.

The "unknown" test in startDetailActivity needs care. The last branch legitimately handles 8, 9, 10, 11 and 13, because 12 is taken by the loan branch before it. So I warn only when the code falls below DETAIL_TYPE_BORROW_OF_REIMBURSE or above DETAIL_TYPE_RECIVE_OF_OTHER. That catches -1 and the top-level category codes 1, 2 and 4 to 7, none of which the generic page probably understands. P2P never reaches that branch. I also update the comment over the method so it says these codes are now logged while the route still runs.

For missing record ids, both launch helpers go through one small private method. It warns when the id is null or empty, naming the calling method and the code. Java string concatenation would otherwise put "null" into the query without notice. The helper only logs and never returns early, so a launch with a bad id behaves exactly as before.

The unit tests call startEidtActivity with DETAIL_TYPE_RECIVE_OF_LOAN and DETAIL_TYPE_BORROW_OF_REIMBURSE and a real id. On those paths no Log call is made, so they do not touch android.util.Log at all. I log nothing on the happy paths on purpose. That keeps logcat quiet during normal list scrolling and avoids surprises in plain JVM tests.

A test should pin down that getLocalDetailTypeByServerType(4) still returns -1 and getTitleByType(P2P) still returns two nulls. It should also check that startEidtActivity with an unsupported code runs no route. Where Log can be observed, for example under a shadowing test runner, it should assert that each of these paths emits exactly one warning containing the offending value. It should also assert that the valid codes 8 to 13 emit none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.syvavex.app.R;
 import com.meiyou.router.Router;
@@ -23,6 +24,8 @@
  * 选择记录类型
  */
 public class ChooseBookType {
+
+    private static final String TAG = "ChooseBookType";
 
     /**
      * Top-level category codes. The values 1 to 7 must stay distinct from the detail-type codes 8
@@ -87,6 +90,9 @@
             case DETAIL_TYPE_RECIVE_OF_OTHER:
                 titles[0] = "其他应付";
                 titles[1] = "其他应付金额";
+                break;
+            default:
+                Log.w(TAG, "getTitleByType: no titles for type " + type);
                 break;
         }
         return titles;
@@ -118,12 +124,19 @@
      */
     public static void startDetailActivity(int category_type, String recordId) {
         // Codes that reach the last branch include -1 from getLocalDetailTypeByServerType, which
-        // is then passed in the query unchanged.
+        // is then passed in the query unchanged. Such codes and missing record ids are logged as
+        // warnings, but the route still runs as before.
+        warnIfMissingRecordId("startDetailActivity", category_type, recordId);
         if (category_type == P2P) {
             Router.getInstance().run("meiyou:///platformdetail?investid=" + recordId);
         } else if (category_type == ChooseBookType.DETAIL_TYPE_RECIVE_OF_LOAN) {
             Router.getInstance().run("meiyou:///login/loanrecorddetail?bundle_record_detail_id=" + recordId);
         } else {
+            if (category_type < ChooseBookType.DETAIL_TYPE_BORROW_OF_REIMBURSE
+                    || category_type > ChooseBookType.DETAIL_TYPE_RECIVE_OF_OTHER) {
+                Log.w(TAG, "startDetailActivity: unknown category_type " + category_type
+                        + " for record " + recordId + ", opening the generic detail page");
+            }
             Router.getInstance().run("meiyou:///login/otherzdetail?bundle_record_detail_id=" + recordId + "&bundle_record_detail_type=" + category_type);
         }
     }
@@ -145,6 +158,9 @@
             case 3:
                 category_type = ChooseBookType.DETAIL_TYPE_RECIVE_OF_LOAN;
                 break;
+            default:
+                Log.w(TAG, "getLocalDetailTypeByServerType: unknown server type " + serverType + ", mapped to -1");
+                break;
         }
         return category_type;
     }
@@ -155,6 +171,7 @@
      * P2P included, opens nothing.
      */
     public static void startEidtActivity(int category_type, String recordId) {
+        warnIfMissingRecordId("startEidtActivity", category_type, recordId);
         if (category_type == ChooseBookType.DETAIL_TYPE_BORROW_OF_REIMBURSE ||
                 category_type == ChooseBookType.DETAIL_TYPE_BORROW_OF_BORROW ||
                 category_type == ChooseBookType.DETAIL_TYPE_BORROW_OF_OTHER) {
@@ -163,6 +180,18 @@
                 category_type == ChooseBookType.DETAIL_TYPE_RECIVE_OF_RECIVE ||
                 category_type == ChooseBookType.DETAIL_TYPE_RECIVE_OF_OTHER) {
             Router.getInstance().run("meiyou:///login/recordrecive?bundle_record_detail_id=" + recordId + "&bundle_record_detail_type=" + category_type);
+        } else {
+            Log.w(TAG, "startEidtActivity: no edit page for category_type " + category_type + ", record " + recordId);
+        }
+    }
+
+    /**
+     * Logs a warning when a route is about to be built without a record id, since the page would
+     * then receive "null" or an empty id in its query. The route itself still runs.
+     */
+    private static void warnIfMissingRecordId(String method, int category_type, String recordId) {
+        if (recordId == null || recordId.length() == 0) {
+            Log.w(TAG, method + ": missing record id for category_type " + category_type);
         }
     }
 
